After a verification email has been sent successfully, the resend screen only shows a toast, and the user can ask for another one straight away. Delivery often takes a moment, so impatient taps leave several near-identical emails in the inbox and make it unclear which one to use.

Please make the resend button unavailable for 30 seconds after each successful send, including the automatic first one. The wait should keep counting while the user is in another app, and it should survive rotation and recreation of the screen. A failed send must not trigger any wait, so that the user can retry immediately.

The collector on `resendEmailResult` lets only successful results through its `isSuccess` filter, and all it does with them is show a toast. Nothing in that handler records when the send happened or touches the button. As soon as a request has finished, the screen is therefore ready to send the next email, although the previous one may still be on its way. I want a short cooldown that begins at the moment of success.

Success is the right trigger, rather than the tap on the button. If the wait started on the tap, a request that fails because of a lost connection would leave the user waiting for an email that never went out. Because the handler sits behind the `isSuccess` filter, a failure never reaches it and the button stays usable. The automatic first send benefits as well, since its success presumably arrives through the same output as that of a manual one.

The fragment can hold this state itself, in a field `resendAllowedAt` that contains the time from which another send is allowed. The view model would be another natural home, but its inputs and outputs belong to a different class, and the wait is about when this button may be pressed. A plain `delay` in the result handler, without a stored time, would not be enough. The scope passed to `bindViewModel` comes from `launchWhenViewStartedCancelWhenViewStopped`, and by its name that helper cancels everything when the view stops. Opening a mail app stops this screen, so the pending `delay` would be lost and the button would stay disabled with nothing left to enable it.

With a stored time, the wait can be worked out afresh on every start. `applyResendCooldown` subtracts the current time from `resendAllowedAt`, raises a negative result to 0, and enables the button only if nothing remains. Otherwise it launches a coroutine that waits for the remainder and then enables the button. I call it first inside the started scope, before `bindViewModel`, so a returning user sees the correct state before any collector runs.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait. The elapsed clock only moves forward while the device is running, and it also counts deep sleep. `delay` on the main thread probably does not count sleep, but the screen stops when the device is locked, and the next start recomputes the remainder from the elapsed clock.

An example with a success at elapsed time 100,000 ms shows the difference. Today the handler shows the toast and the user can send again at 100,001 ms. With the cooldown, `resendAllowedAt` becomes 130,000 and the button is disabled. If the user leaves at 105,000 and returns at 112,000, the remainder is 18,000 ms, so the button comes back after 18 more seconds. If the user returns at 140,000 instead, the difference is -10,000, it is raised to 0, and the button is enabled at once.

Rotation creates a new fragment instance, where the field would start again at 0. I therefore write the time in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of the started scope. Reading uses `maxOf` with the current field value, because a view can also be rebuilt on the same fragment instance, and an older bundle must not shorten a cooldown that the instance already knows about. If the bundle has no such entry, `getLong` returns 0, which means no wait.

A saved elapsed time has one trap: the clock restarts at zero when the device reboots, while the saved state may outlive the reboot. Suppose the bundle holds 5,000,000 and the clock now reads 40,000. Used as it stands, that value would block the button for more than an hour. Capping the restored time at the current time plus the cooldown turns it into 70,000, so the worst case is one ordinary wait of 30 seconds. The cap belongs in the restore step, because a time set in the running process can never lie further ahead than that.

I disable the button rather than hide it. The button's visibility is probably already driven by the loading state, and two independent reasons writing the same property would overwrite each other. `isEnabled` is a separate property, so the cooldown and the loading state can overlap in any order. A disabled button also tells the user that the action still exists. A visible countdown would be friendlier, but it needs a new text resource, so I leave it out.

Only one timer should run at a time. Should a second success arrive during a cooldown, the older coroutine would otherwise enable the button too early. `applyResendCooldown` therefore cancels the job in `resendCooldown` before it calculates anything. The job is launched in the same scope as the collectors, so it cannot touch the binding after the view has stopped. `bindViewModel` still returns the job of the result collector, as its comment says.

Two points about `resendEmailResult` still have to be checked. If it replays its last value to new collectors, every return to the screen would start a fresh 30 seconds, just as it would already repeat the toast today. If it drops results while nobody collects, a send that completes while the user is in another app starts no cooldown. Neither case can lock the button permanently.

Tests should pin down that a success disables the button and that it is enabled again after 30 seconds, while a failure leaves it enabled. A stop and start halfway through should leave only the remaining time, and recreating the fragment should do the same. One more case should restore a time far in the future and expect a wait of at most 30 seconds. Callers that refer to the screen through `RdcpResendEmailView.ID` are unaffected, because that value keeps its definition and the new constants beside it are private.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -26,9 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.meldalio.logbook.common.strings.R as Strings
 
 class RdcpResendEmailView : FlowFragment(R.layout.fragment_rdcp_resend_email) {
@@ -50,6 +53,18 @@
     private var resendRequested = false
 
     /**
+     * The SystemClock.elapsedRealtime value from which the email may be sent again, or 0 if no send
+     * has succeeded yet. Unlike resendRequested it is kept in the saved state bundle, so that a
+     * restored instance continues the cooldown.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The timer that enables the resend button again, if one was started.
+     */
+    private var resendCooldown: Job? = null
+
+    /**
      * The cast throws ClassCastException if the injector returned for the default id is of another
      * type.
      */
@@ -68,14 +83,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every collector launched by bindViewModel lives in the scope this helper supplies.
-        launchWhenViewStartedCancelWhenViewStopped { bindViewModel() }
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts again at zero after a reboot, so a restored time may lie far
+            // in the future; the upper limit keeps the wait to one cooldown at most.
+            resendAllowedAt = maxOf(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        }
+        // Every collector launched by bindViewModel lives in the scope this helper supplies, and so
+        // does the cooldown timer, which is set up afresh each time the view starts.
+        launchWhenViewStartedCancelWhenViewStopped {
+            applyResendCooldown()
+            bindViewModel()
+        }
         // Runs only on the first view creation, outside the started-only scope, so a send goes out
         // as soon as the screen's view is first built, and recreating the view or returning to it
         // sends no other.
         if (savedInstanceState == null && !resendRequested) {
             resendRequested = true
             viewModel.inputs.resendEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Disables the resend button until resendAllowedAt is reached, or enables it at once if that
+     * time has passed. Only isEnabled is changed here, because isVisible follows the loading state.
+     */
+    private fun CoroutineScope.applyResendCooldown() {
+        resendCooldown?.cancel()
+        val remainingMillis = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.resendEmailButton.isEnabled = remainingMillis == 0L
+        if (remainingMillis > 0L) {
+            resendCooldown = launch {
+                delay(remainingMillis)
+                binding.resendEmailButton.isEnabled = true
+            }
         }
     }
 
@@ -109,6 +155,9 @@
             .outputs.resendEmailResult
             .filter { it.isSuccess }
             .onEach {
+                // Only a successful send starts the cooldown, so a failed one can be retried at once.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                applyResendCooldown()
                 toast(Strings.string.roche_login_reset_password_email_sent)
             }
             .launchIn(this)
@@ -131,5 +180,12 @@
          * Falls back to the text "null" if the simple name is null.
          */
         val ID: String = RdcpResendEmailView::class.simpleName.toString()
+
+        /**
+         * How long the resend button stays disabled after a successful send.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "rdcp_resend_allowed_at"
     }
 }
